MomentsArgs can say which moment a player view opens on, but not where in that moment playback should begin or whether it should begin paused. A view reopened from these args therefore has no record of where the viewer stopped.

Let the args optionally carry the moment, the position in milliseconds and the paused state. This must survive the Parcel round trip, be easy to set on existing args and easy to query per moment, and show in the text form. Negative positions should be rejected. Existing callers must keep compiling and leave it unset. Applying it in the player is separate work.

MomentsArgs is the bundle of settings a moments player view opens with. Its last properties are the caching level, two booleans about the container and the repo, and `clientSourceId`. The class also has a `momentId`, so a caller can name the moment to open on, but no property describes progress inside that moment. Nothing in the args holds a playback position or a paused flag.

This matters whenever a view is closed and opened again with the same content. MomentsPlayerActivity, the player container and the inline player each build a MomentsArgs, and `setUpFor` on the view model receives one. These args are therefore the natural carrier for "continue here". Today, a reopened view can at best be told the right moment, and a viewer who was 4200 ms into it probably starts again from zero.

The information has three parts: the moment's id, the position and whether playback was paused. The simplest approach would be to add a nullable position and a paused boolean directly to MomentsArgs, next to `clientSourceId`. I decide against that because a position only makes sense for one particular moment. With flat properties, someone could call `copy` with a different `momentId` and silently keep the old position, which would then apply to the wrong moment.

So I group the three values in a small Parcelable data class, `MomentsResumePoint`, and give MomentsArgs one nullable property, `resumePoint`. The id inside the resume point is the moment the position was measured in, whatever the args later say about the opening moment. A single null then means "nothing to resume", and there is no half-filled state such as a paused flag without a position.

The property goes last, with a default of null. Every construction that compiles today still compiles, whether it passes arguments by name or by position, and gets a null resume point. Putting the property earlier would shift positional arguments, including those the Parcel constructor passes to the primary constructor, for no gain.

Setting the property by hand through `copy` would mean giving the moment id twice, once for the args and once for the resume point. `resumingAt` takes the id once and uses it in both places. It builds on `copy` rather than on a fresh constructor call for a specific reason: the `cachingLevel` default reads `BlazeSDK.cachingLevel` when an object is built. A rebuild that forgets to pass the level would pick up the current SDK setting, whereas `copy` keeps the level the original args already hold.

On the reading side, a moments player probably moves through several moments in one session, and only one of them should start partway through. Comparing ids at every use would be easy to forget, so `resumePointFor` does it once. It returns the resume point when the given id matches and null otherwise. A caller that asks per moment therefore cannot apply the position to a neighbouring one by accident.

The Parcel contract needs the most care, since reads and writes have to match in order. The sequence ends with the nullable `clientSourceId` string, and I append the resume point after it so that every earlier field keeps its place. As a nullable object, it gets a presence int: 0 means null and nothing follows, while 1 means the resume point's own data comes next. Unlike a nullable string, it has no null form of its own when `writeToParcel` is called on it directly.

I could use `writeParcelable` instead, but that also writes the class name, and the reader would then need a class loader. The type is fixed and known here, so the presence int with a direct call to the creator is smaller and simpler. `MomentsResumePoint` therefore has its own Parcel constructor and a CREATOR companion. It writes the id as a string, the position as a long and the paused flag as 1 or 0.

Take args with `isEmbeddedInContainer` false, `shouldClearRepoAfterSessionEnd` true and `clientSourceId` "home". Under the present lines, the parcel ends with 0, 1, "home", and the string form ends with `clientSourceId=home)`. Under the new lines, the parcel ends with 0, 1, "home", 0, and the string form ends with `clientSourceId=home, resumePoint=null)`. Reading that back gives a null resume point and the same values before it.

Now call `resumingAt("m-7", 4200L, true)` on those args. The result has "m-7" as both its `momentId` and the id in its resume point, and the parcel ends with 0, 1, "home", 1, "m-7", 4200, 1. After reading it back, `resumePointFor("m-7")` returns the point with 4200 ms and paused set, while `resumePointFor("m-8")` returns null. With the present lines, the tail stops at "home", and neither the position nor the paused state has anywhere to go.

A negative position has no meaning, so the resume point checks it in an `init` block with `require` and throws IllegalArgumentException. Clamping to zero would be the gentler option, but it would hide a caller that passes an "unknown" marker instead of a real time. Zero is allowed, because a viewer can pause at the very start. I set no upper limit, since the args do not know how long the moment is; whoever applies the position has to handle one beyond the end. The same check runs when a resume point is read from a parcel, because that constructor delegates to the primary one.

The string form lists every property in constructor order, and its comment gives their number as thirteen. With the new property that becomes fourteen, so both the output and the comment need to follow. The longer text is the one difference existing callers can notice when they set nothing. Any code that compares the whole string would have to be checked, although this output looks meant for diagnostics.

MomentsPlayerInputTest already writes args to a parcel and reads them back, so the new cases belong beside that. They should cover a round trip with no resume point, and one with a position and the paused flag set, comparing the whole object each time. Others should check that `resumingAt` leaves the caching level alone, that `resumePointFor` returns null for another id, that position 0 is accepted and that -1 throws. Having the player seek and pause according to the resume point is a separate step, probably in `setUpFor`; until that happens, setting a resume point changes only what the args carry.

@@ -22,6 +22,9 @@
 /**
  * The cachingLevel default takes BlazeSDK.cachingLevel when the object is built; after that the
  * value is parceled explicitly, so a reader gets the writer's level, not its own SDK setting.
+ *
+ * resumePoint is null unless the view should continue where a viewer left a moment. It names its
+ * own moment, so read it through resumePointFor instead of applying it to whatever is playing.
  */
 internal data class MomentsArgs(
     val playerStyle: BlazeMomentsPlayerStyle?,
@@ -37,6 +40,7 @@
     val isEmbeddedInContainer: Boolean = false,
     val shouldClearRepoAfterSessionEnd: Boolean = false,
     val clientSourceId: String? = null,
+    val resumePoint: MomentsResumePoint? = null,
 ) : Parcelable, PlayerViewArgs {
 
     /**
@@ -63,6 +67,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
+        parcel.run {
+            if (readInt() == 0) null else MomentsResumePoint.createFromParcel(this)
+        },
     )
 
     /**
@@ -101,7 +108,33 @@
             writeInt(if (isEmbeddedInContainer) 1 else 0)
             writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
             writeString(clientSourceId)
-        }
+            // Same 0/1 presence int as the other nullable objects.
+            if (resumePoint == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                resumePoint.writeToParcel(this, flags)
+            }
+        }
+    }
+
+    /**
+     * A copy of these args that opens on [momentId] where the viewer left it. Everything else,
+     * including the cachingLevel the original already holds, is carried over unchanged.
+     */
+    fun resumingAt(momentId: String, positionMs: Long, isPaused: Boolean = false): MomentsArgs {
+        return copy(
+            momentId = momentId,
+            resumePoint = MomentsResumePoint(momentId, positionMs, isPaused),
+        )
+    }
+
+    /**
+     * The resume point if it was taken in the given moment, otherwise null, so that the other
+     * moments of the same session are not started partway through.
+     */
+    fun resumePointFor(momentId: String): MomentsResumePoint? {
+        return resumePoint?.takeIf { it.momentId == momentId }
     }
 
     override fun describeContents(): Int {
@@ -124,7 +157,7 @@
 
     /**
      * The output is prefixed with MomentsPlayerViewArgs instead of the class name, and it lists
-     * all thirteen properties in constructor order.
+     * all fourteen properties in constructor order.
      */
     override fun toString(): String {
         val stringBuilder = StringBuilder()
@@ -141,7 +174,54 @@
         stringBuilder.append("cachingLevel=$cachingLevel, ")
         stringBuilder.append("isEmbeddedInContainer=$isEmbeddedInContainer, ")
         stringBuilder.append("shouldClearRepoAfterSessionEnd=$shouldClearRepoAfterSessionEnd, ")
-        stringBuilder.append("clientSourceId=$clientSourceId)")
+        stringBuilder.append("clientSourceId=$clientSourceId, ")
+        stringBuilder.append("resumePoint=$resumePoint)")
         return stringBuilder.toString()
     }
 }
+
+/**
+ * Where a viewer left a moment: the moment itself, the playback position in it in milliseconds,
+ * and whether playback was paused there. A negative position throws IllegalArgumentException.
+ */
+internal data class MomentsResumePoint(
+    val momentId: String,
+    val positionMs: Long,
+    val isPaused: Boolean = false,
+) : Parcelable {
+
+    init {
+        require(positionMs >= 0) { "positionMs must not be negative, was $positionMs" }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readInt() != 0,
+    )
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.run {
+            writeString(momentId)
+            writeLong(positionMs)
+            writeInt(if (isPaused) 1 else 0)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<MomentsResumePoint> {
+        override fun createFromParcel(parcel: Parcel): MomentsResumePoint {
+            return MomentsResumePoint(parcel)
+        }
+
+        override fun newArray(size: Int): Array<MomentsResumePoint?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
